The adapter holds two untyped operands, and every callback method casts them blindly. If an instance is built with a pair that does not match the callback it is later used as, the first call fails with a bare ClassCastException. That message names only two classes. It does not say which callback method was called, which kind the instance carries, or which operand was wrong, so the faulty constructor call is hard to find.

A mismatch should still fail at the same point, with the same exception type. Its message should identify the method, the kind, the operand slot and its role, the expected type, and what both operands actually hold. Null operands must keep passing as they do now.

Every method in this class opens the same way. It takes `this.first` and `this.second`, which are declared as Object, and casts them with a plain Java cast to whatever that callback needs. `accept(PropagationContext)` wants an IScope and SentryOptions. `c()` wants an H0_2 and a WeakReference. `onStateChanged` wants a ReactHostImpl and a ReactHostInspectorTarget. `run(IScope)` wants different pairs depending on kind. The header comment already admits the weakness: if the constructor pair does not match the use, a ClassCastException is thrown on the first call.

The trouble is the quality of that exception rather than its existence. A plain cast failure reports only the source class and the target class. For an object that can act as eight different callback interfaces, that is not enough. It does not say that the adapter was being used as `run(IScope)`, that it carried kind 13, or that the bad value sat in `first` and not `second`. Nor does it say what the other operand held. Most of the time that last detail is what reveals which constructor call built the wrong object.

I want to keep the failure where it is and make it describe itself. The exception type stays ClassCastException, so any caller that catches it today keeps working. The cast sites stay in the same order inside each method, so the same slot fails first for the same input. Only the message changes.

One approach would be to validate the operands in the constructor, so that a bad pair fails immediately. The class itself shows why that cannot work. Only three methods read `kind`, and the constructor has no idea which interface the instance will later be passed as. `accept(ITransaction)` treats every kind other than 2 and 3 as a gesture listener. `run` treats every kind other than 4, 7 and 9 as the context case. An adapter built for `c()` carries whatever kind its creator chose. There is no mapping from kind to expected types that the constructor could check without guessing, and guessing would reject pairs that work today.

The only exception is the two-argument constructor. It already casts its callback to Lambda on the spot and pins the kind to 14. There I can route the same cast through the new path, so that a non-Lambda Function0 fails with the richer message, still in the constructor and still as a ClassCastException.

The mechanism is a small set of private helpers. `firstAs` and `secondAs` take the target class, a label for the calling method and a short role word such as "scope" or "executor". Both delegate to a single `operand` method that performs the check. The check passes when the value is null or is an instance of the class, and then returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text comes from `describeMismatch`.

The null rule matters. A plain cast of null succeeds, and several branches depend on that. Kind 9 of `run` explicitly handles null user and data maps. The default branch of `run` removes the context when the map is null. A null tracer or owner would reach `tracer.getClass()` or `owner.getClass()` and fail there with a NullPointerException, exactly as it does now. If the helper rejected null, I would break the user-clearing path in kind 9, so null passes through untouched.

The message includes the method label, `this.kind`, the slot name, the role, the fully qualified expected type and the runtime class of the bad value. It then adds the class of the other operand, or the word null. I print the kind even for methods that ignore it, because it is part of what the constructor received and helps match the instance to where it was built. Since `kind` now appears in every mismatch message, the field's Javadoc, which says only three methods read it, has to be corrected. The header comment also needs a sentence about the new message and the unchanged null behaviour.

For the method labels I use the plain method names, with a parameter type where a name is overloaded: "accept(PropagationContext)", "accept(ITransaction)", "c()", "d()", "attachCompleter", "run(IScope)" and "onStateChanged". That keeps the two `accept` overloads apart without attaching any meaning to the short interface names they come from. The role words describe what the local variable already stands for, such as "tracer", "gesture listener", "user map", "context key" or "inspector target".

Here is a concrete case. Suppose an adapter is built as (executor, 13, task), meant for `attachCompleter`, and is mistakenly registered as a scope callback. Calling `run(scope)` falls into the default branch, because 13 is not 4, 7 or 9, and casts `first` to ReadableMap. Today that produces a cast error naming only the executor's class and ReadableMap. With the new lines the message reads "CallbackAdapter used as run(IScope) with kind 13 expects first (context values) to be com.facebook.react.bridge.ReadableMap but it holds", followed by the executor's class name, then "; second holds" and the task's class name.

A second case is kind 9 built with a null `first` and a String `second`. The first cast passes on null, as before. The second cast fails, and the message ends with "expects second (user data) to be com.facebook.react.bridge.ReadableMap but it holds java.lang.String; first holds null".

In the two-argument constructor, `kind` and `first` are assigned before the helper runs, and the helper never reads `this.second`. I therefore call `operand` directly and pass the executor as the "other" value instead of going through `secondAs`. That avoids touching a blank final before it is assigned. The generic return type lines up with the Object field, and raw types such as WeakReference work unchanged with `WeakReference.class`.

Some things stay exactly as they are. The `tracer.getClass()` and `owner.getClass()` null probes remain, and so does the `(Function0)` cast on the Lambda in `attachCompleter`. `Intrinsics.checkNotNullParameter` still runs after the operand casts in `onStateChanged`. Every branch body after the casts is untouched, so returns, exceptions and side effects for correctly built adapters are identical.

A test should cover several things. A correctly paired adapter for each method still behaves as before. A mismatched first operand produces a ClassCastException whose message contains the method label, the kind, "first", the role and both class names. A mismatched second operand with a null first reports "first holds null". Kind 9 with both maps null still clears the user instead of throwing. The two-argument constructor rejects a non-Lambda Function0 with a message naming attachCompleter and kind 14.

@@ -2,7 +2,10 @@
  * One class implements several single-method callback interfaces, so one object can serve as
  * whichever callback a caller needs. Each instance holds two untyped operands, first and second.
  * Each method casts them to the types it expects, so the constructor pair must match the callback
- * the object is used as, or a ClassCastException is thrown on the first call. Where one method
+ * the object is used as, or a ClassCastException is thrown on the first call. Its message names
+ * the method, the kind, the operand slot and its role, the expected type and the types actually
+ * held by both operands, so a mismatched pairing can be traced back to the constructor call that
+ * built it. A null operand still passes the cast, as a plain cast lets it. Where one method
  * serves several uses, kind picks the branch. The work covers Sentry scope updates (transactions,
  * users, contexts and baggage), scheduling executor work with cancellation, and starting or
  * stopping frame timing observation on a React host.
@@ -75,7 +78,8 @@
  */
 public final class CallbackAdapter implements k_2, Scope.IWithTransaction, Scope.IWithPropagationContext, D1_2, B0_2, ScopeCallback, r.k_2, TracingStateListener {
     /**
-     * Read only by accept(ITransaction), attachCompleter and run; the other methods ignore it.
+     * Selects a branch only in accept(ITransaction), attachCompleter and run; the other methods
+     * ignore it, except that every method reports it in the message of a mismatched operand.
      */
     public final int kind;
     /**
@@ -101,8 +105,8 @@
      */
     @Override
     public void accept(PropagationContext propagationContext) {
-        IScope scope = (IScope) this.first;
-        SentryOptions options = (SentryOptions) this.second;
+        IScope scope = firstAs(IScope.class, "accept(PropagationContext)", "scope");
+        SentryOptions options = secondAs(SentryOptions.class, "accept(PropagationContext)", "options");
         Baggage baggage = propagationContext.baggage;
         // The baggage is filled only while it is mutable; the flag is cleared at the end, so later
         // calls leave the entries untouched.
@@ -140,8 +144,8 @@
     public void accept(ITransaction transaction) {
         switch (this.kind) {
             case 2:
-                SentryTracer tracer = (SentryTracer) this.first;
-                IScope scope = (IScope) this.second;
+                SentryTracer tracer = firstAs(SentryTracer.class, "accept(ITransaction)", "tracer");
+                IScope scope = secondAs(IScope.class, "accept(ITransaction)", "scope");
                 tracer.getClass();
                 if (transaction == tracer) {
                     scope.clearTransaction();
@@ -149,8 +153,8 @@
                 }
                 break;
             case 3:
-                ITransaction expected = (ITransaction) this.first;
-                IScope activityScope = (IScope) this.second;
+                ITransaction expected = firstAs(ITransaction.class, "accept(ITransaction)", "transaction");
+                IScope activityScope = secondAs(IScope.class, "accept(ITransaction)", "scope");
                 int ignored = ActivityLifecycleIntegration.y;
                 if (transaction == expected) {
                     activityScope.clearTransaction();
@@ -158,8 +162,8 @@
                 }
                 break;
             default:
-                SentryGestureListener listener = (SentryGestureListener) this.first;
-                IScope gestureScope = (IScope) this.second;
+                SentryGestureListener listener = firstAs(SentryGestureListener.class, "accept(ITransaction)", "gesture listener");
+                IScope gestureScope = secondAs(IScope.class, "accept(ITransaction)", "scope");
                 if (transaction == listener.activeTransaction) {
                     gestureScope.clearTransaction();
                     break;
@@ -174,8 +178,8 @@
      */
     @Override
     public void c() {
-        H0_2 dialog = (H0_2) this.first;
-        WeakReference activityRef = (WeakReference) this.second;
+        H0_2 dialog = firstAs(H0_2.class, "c()", "dialog");
+        WeakReference activityRef = secondAs(WeakReference.class, "c()", "activity reference");
         if (Sentry.getCurrentScopes().getOptions().getFeedbackOptions().i.r()) {
             return;
         }
@@ -193,8 +197,8 @@
     public Object d() {
         // Reads one number from the reader in second and narrows it to Integer when no precision
         // is lost.
-        F0_2 owner = (F0_2) this.first;
-        ObjectReader reader = (ObjectReader) this.second;
+        F0_2 owner = firstAs(F0_2.class, "d()", "owner");
+        ObjectReader reader = secondAs(ObjectReader.class, "d()", "reader");
         owner.getClass();
         double nextDouble = reader.nextDouble();
         // Example: 3.0 casts to 3 and compares equal, giving Integer 3, while 3.5 casts to 3 and
@@ -214,8 +218,8 @@
     public Object attachCompleter(i_2 completer) {
         switch (this.kind) {
             case 13:
-                Executor executor = (Executor) this.first;
-                m_2 task = (m_2) this.second;
+                Executor executor = firstAs(Executor.class, "attachCompleter", "executor");
+                m_2 task = secondAs(m_2.class, "attachCompleter", "task");
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 n_2 cancelListener = new n_2(cancelled, 0);
                 h cancellationFuture = completer.cancellationFuture;
@@ -230,8 +234,8 @@
                 // Kind 13 returns this label, while kind 14 returns Unit.INSTANCE.
                 return "setForegroundAsync";
             default:
-                Executor executor2 = (Executor) this.first;
-                Lambda callback = (Lambda) this.second;
+                Executor executor2 = firstAs(Executor.class, "attachCompleter", "executor");
+                Lambda callback = secondAs(Lambda.class, "attachCompleter", "callback");
                 AtomicBoolean cancelled2 = new AtomicBoolean(false);
                 n_2 cancelListener2 = new n_2(cancelled2, 1);
                 h cancellationFuture2 = completer.cancellationFuture;
@@ -254,19 +258,19 @@
     public void run(IScope scope) {
         switch (this.kind) {
             case 4:
-                ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) this.first;
-                ITransaction transaction = (ITransaction) this.second;
+                ActivityLifecycleIntegration activityLifecycleIntegration = firstAs(ActivityLifecycleIntegration.class, "run(IScope)", "integration");
+                ITransaction transaction = secondAs(ITransaction.class, "run(IScope)", "transaction");
                 int ignored = ActivityLifecycleIntegration.y;
                 scope.withTransaction(new d_2(activityLifecycleIntegration, scope, transaction));
                 break;
             case 7:
-                SentryGestureListener listener = (SentryGestureListener) this.first;
-                ITransaction gestureTransaction = (ITransaction) this.second;
+                SentryGestureListener listener = firstAs(SentryGestureListener.class, "run(IScope)", "gesture listener");
+                ITransaction gestureTransaction = secondAs(ITransaction.class, "run(IScope)", "transaction");
                 scope.withTransaction(new L2.a_2(listener, scope, gestureTransaction));
                 break;
             case 9:
-                ReadableMap userMap = (ReadableMap) this.first;
-                ReadableMap dataMap = (ReadableMap) this.second;
+                ReadableMap userMap = firstAs(ReadableMap.class, "run(IScope)", "user map");
+                ReadableMap dataMap = secondAs(ReadableMap.class, "run(IScope)", "user data");
                 io.sentry.react.b_2 logger = io.sentry.react.RNSentryModuleImpl.logger;
                 // Only both maps being null clears the user. With userMap null and dataMap
                 // present, a user is still built, starting from an empty map.
@@ -300,8 +304,8 @@
                     }
                 }
             default:
-                ReadableMap values = (ReadableMap) this.first;
-                String key = (String) this.second;
+                ReadableMap values = firstAs(ReadableMap.class, "run(IScope)", "context values");
+                String key = secondAs(String.class, "run(IScope)", "context key");
                 // A null map removes the context under key; otherwise the toHashMap() result of
                 // the map is stored under that key.
                 if (values == null) {
@@ -317,8 +321,8 @@
     @Override
     public void onStateChanged(TracingState tracingState, boolean enabled) {
         // Reacts to inspector tracing changes by managing reactHostImpl.frameTimingsObserver.
-        ReactHostImpl reactHostImpl = (ReactHostImpl) this.first;
-        ReactHostInspectorTarget reactHostInspectorTarget = (ReactHostInspectorTarget) this.second;
+        ReactHostImpl reactHostImpl = firstAs(ReactHostImpl.class, "onStateChanged", "react host");
+        ReactHostInspectorTarget reactHostInspectorTarget = secondAs(ReactHostInspectorTarget.class, "onStateChanged", "inspector target");
         AtomicInteger counter = ReactHostImpl.w;
         Intrinsics.checkNotNullParameter(tracingState, "state");
         Window window = null;
@@ -360,12 +364,64 @@
 
     /**
      * The cast to Lambda means the callback must be a Kotlin Lambda subclass; any other Function0
-     * throws a ClassCastException here.
+     * throws a ClassCastException here, whose message names attachCompleter, kind 14 and the
+     * callback's actual type. A null callback is stored as null, as a plain cast would allow.
      */
     public CallbackAdapter(Executor executor, Function0 callback) {
         // Kind 14 takes the default branch of attachCompleter.
         this.kind = 14;
         this.first = executor;
-        this.second = (Lambda) callback;
+        // second is not assigned yet, so the executor is passed as the other operand directly.
+        this.second = operand(callback, "second", Lambda.class, "attachCompleter", "callback", executor);
+    }
+
+    /**
+     * Returns first as the given type for the callback method labelled by method. The role says
+     * what the operand stands for in that method, such as "scope" or "executor", and is used only
+     * in the message of a mismatch.
+     */
+    private <T> T firstAs(Class<T> type, String method, String role) {
+        return operand(this.first, "first", type, method, role, this.second);
+    }
+
+    /**
+     * Returns second as the given type; see firstAs.
+     */
+    private <T> T secondAs(Class<T> type, String method, String role) {
+        return operand(this.second, "second", type, method, role, this.first);
+    }
+
+    /**
+     * Casts value to type. A null value passes through as null, exactly as a plain cast lets it,
+     * so branches that accept null operands, such as the maps of run, keep doing so. Any other
+     * value that is not an instance of type throws a ClassCastException describing the mismatch.
+     */
+    private <T> T operand(Object value, String slot, Class<T> type, String method, String role, Object other) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, slot, type, method, role, other));
+    }
+
+    /**
+     * Builds a message such as: CallbackAdapter used as run(IScope) with kind 9 expects second
+     * (user data) to be com.facebook.react.bridge.ReadableMap but it holds java.lang.String; first
+     * holds null. The kind is reported even for methods that do not branch on it.
+     */
+    private String describeMismatch(Object value, String slot, Class<?> type, String method, String role, Object other) {
+        StringBuilder message = new StringBuilder("CallbackAdapter used as ");
+        message.append(method);
+        message.append(" with kind ").append(this.kind);
+        message.append(" expects ").append(slot);
+        message.append(" (").append(role).append(") to be ");
+        message.append(type.getName());
+        message.append(" but it holds ").append(typeName(value));
+        message.append("; ").append("first".equals(slot) ? "second" : "first");
+        message.append(" holds ").append(typeName(other));
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
